When a feedback request fails, the screen leaves no trace of which request it was or why, so a failed list fetch, reply or read notice cannot be diagnosed from a device log. Record every failure with enough detail to tell them apart, without logging message text.

Both callbacks end a request by dismissing the dialog and then acting on the token. In onSuccessful, the token 25 path shows the content layout even when the fetch failed, so a refused or missing result can look like an ordinary screen. onNetError is handed responseCode, errorDesc, taskId and token, yet its opening lines only dismiss the dialog and check for token 25. The facts that would explain a failure reach this class and are never written down.

I want the check at the top of onSuccessful, ahead of the token branches, not a log call in each failing branch. One check covers every token, including the read notice, where a failure has nothing on screen to show for it. A small private method keeps the log tag and the wording in one place for both callbacks. Warning level fits, since the screen carries on after any of these failures.

Take token 25 with taskId 3 and a null resultData. Today the dialog closes and the content layout appears, with nothing logged. With the change the same happens on screen, and the log gains "request failed, token=25, taskId=3, no result data". For onNetError with responseCode 504, errorDesc "timeout", taskId 4 and token 26, the line reads "request failed, token=26, taskId=4, responseCode=504, errorDesc=timeout". A null errorDesc is harmless, because concatenation prints it as null.

A null result and an unsuccessful one get different reasons, because they point to different faults. I leave the raw reply data out of the log, since it probably carries the user's conversation. The new check calls isSuccess once more than before, which should be safe if it is a plain getter; that still has to be checked. A test should pin down that a successful result logs nothing, that each kind of failure logs exactly one line with its token, and that the layout shown for token 25 is the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,25 @@
 		httpGetList();
 	}
 
+	/**
+	 * Writes a failed request to the log. The token tells which one it was: 25 is the list fetch,
+	 * SAVE_REPLAY a reply and TOKEN_FEEDBACK the read notice.
+	 */
+	private void logFailure(int taskId, int token, String reason) {
+		Log.w("FeedBackDetail", "request failed, token=" + token + ", taskId="
+				+ taskId + ", " + reason);
+	}
+
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		dismissDialog();
+		// Checked ahead of the branches so that every token is covered. The reply data is left
+		// out because it can hold the user's messages.
+		if (resultData == null) {
+			logFailure(taskId, token, "no result data");
+		} else if (!resultData.isSuccess()) {
+			logFailure(taskId, token, "reply not successful");
+		}
 		if (token == 25) {
 			// The content layout is shown even when the fetch failed.
 			showContentLayout();
@@ -220,6 +237,8 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
+		logFailure(taskId, token, "responseCode=" + responseCode
+				+ ", errorDesc=" + errorDesc);
 		dismissDialog();
 		if (token == 25) {
 			showErrorLayout();
